Notice entries that carry order details keep the total price and the number bought as plain text. Every screen that wants to show a per-item price, check a quantity or add up amounts across a page has to parse these strings itself. It also has to cope with missing, blank or malformed values, which today would throw if parsed carelessly. The notice model should offer a safe numeric reading of these two fields, a per-item price and a page total. Callers then get consistent values and no crashes. The raw strings and the JSON mapping must stay as they are.

The class is a plain holder for a notice response. It has a msg string and a list of DataBean entries. Each entry may point at an InfoBean with five string fields: total_price, o_name, buy_num, id and state. The class is filled by fastjson through JSON.parseObject and read through the getters. The header comment says it outright: no field is checked or converted anywhere in these classes. The comment on the InfoBean fields goes further and warns that arithmetic on total_price and buy_num needs parsing by the caller, which must also handle null or non-numeric text.

That warning is the real gap. The two fields are numeric in meaning, but the model offers no numeric view of them. Any adapter row that wants to show a price per item, or any summary that adds prices over a page, has to repeat the same work. It has to trim the text, treat null and blank as missing, catch NumberFormatException, guard against a zero count and pick a rounding rule. If each caller does this differently, two screens can show different values for the same order. A caller that forgets the catch crashes on text like "abc". The model already owns the knowledge of what these fields mean, so it is the right place for that logic.

I do not want to change the field types to numbers. The server sends them as strings today. Changing the types would change how fastjson binds them, and it might fail on values the server really sends. The raw getters and setters have to keep returning exactly what they return now, because the adapter and the fragment read this model as it is. So the raw strings stay, and I put parsed views next to them.

Naming matters because of fastjson. It treats any public method starting with get or is as a property when it serializes. A method like getTotalPriceValue would quietly add a new key if the object were ever written back out with JSON.toJSONString. To keep the mapping identical, the new methods use plain verbs: parseTotalPrice, parseBuyNum and unitPrice on InfoBean, totalPrice on DataBean and sumTotalPrice on MyNotice. None of these names is picked up as a bean property, so parsing and any serialization behave as before.

For the price I use BigDecimal rather than double. Amounts like "199.90" should add up without binary drift, and BigDecimal keeps the scale the server sent. parseTotalPrice trims the text. It returns null when the text is null or blank, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed amount. parseBuyNum does the same through Integer.valueOf. A fractional or out-of-range count therefore comes back as null, not as a wrong whole number. Both share one private static helper, trimToNull, so the blank-handling rule lives in one place. A private static method is not a bean accessor, so fastjson ignores it.

unitPrice combines the two. It returns null if either value is missing or unreadable, or if the count is zero or negative. Dividing by zero would throw ArithmeticException, and a negative quantity has no meaningful per-item price. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 10 divided by 3. Two decimal places with half-up rounding is the usual way a price is shown. I keep null as the "not available" signal rather than zero, so a caller can tell "free" from "unknown".

On DataBean I add totalPrice, which hands back the parsed price of its InfoBean, or null when there is no info. This is not a general null guard. It exists so the page total does not repeat the getInfo check inline, and adapter rows can use the same one-call path. The comment on the info field still holds: getInfo itself is unchanged and can still return null, so I leave that comment alone.

On MyNotice, sumTotalPrice walks the data list and adds every non-null entry price. It skips null entries, entries without info and entries whose price does not parse. When data is null or nothing is readable, it returns BigDecimal.ZERO. A total over an empty page really is zero, unlike a single missing price. The fragment already checks getData for null before using it. The sum does its own check anyway, because it may be called before data is set. It returns a fresh BigDecimal and does not touch the list, which the getter still hands out by reference, unchanged.

Take an entry whose InfoBean has total_price "199.00" and buy_num "2". Today the only option is a caller-side new BigDecimal, and unitPrice does not exist. Under the new lines, parseTotalPrice gives 199.00, parseBuyNum gives 2 and unitPrice gives 99.50. If buy_num is " 3 " with surrounding spaces, Integer.valueOf on the raw text would throw. The trimmed parse gives 3, and with total_price "10" unitPrice gives 3.33. If total_price is "abc", a caller doing new BigDecimal on the raw text gets NumberFormatException. The new parseTotalPrice returns null, and so does unitPrice.

For a page of three entries — one priced "199.00", one priced "abc" and one with no info — sumTotalPrice gives 199.00. The unreadable and missing prices contribute nothing, and the call never throws. With data still null it gives 0.

Edge cases to keep in mind: buy_num "0" and "-1" both make unitPrice return null, while parseBuyNum still reports 0 or -1 faithfully. A value like "1.5" for buy_num parses to null because it is not a whole count. A very long digit string for buy_num overflows Integer and also comes back null. total_price in exponent form such as "1E+2" is accepted by BigDecimal, which is fine for an amount. Integer.valueOf accepts a leading plus sign, so "+5" counts as 5.

Two comments become false and must be mended. The header comment's claim that nothing is converted anywhere is no longer true. It will say instead that the setters and getters store and return values unchanged, and that the class also offers parsed views and a page total. The InfoBean field comment now says the getters return raw text, and points to the parsing methods that yield null instead of throwing. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several things. It should check the exact results above: 99.50 for "199.00" and "2", 3.33 for "10" and " 3 ", null for "abc", for a blank string, for null and for a zero count. It should check that sumTotalPrice returns 199.00 for the mixed page and exactly zero for a null list. It should also parse a sample response with JSON.parseObject and serialize it back, confirming that the JSON keys are the same as before. That guards the decision to avoid get-prefixed names.

@@ -1,11 +1,14 @@
 /*
  * Wraps a msg string and a list of DataBean entries, each of which may carry a nested InfoBean.
  * Data flows only through the setters and getters. A caller fills the outer object, then reads
- * getData and, for each entry, getInfo to reach the InfoBean fields. No field is checked or
- * converted anywhere in these classes.
+ * getData and, for each entry, getInfo to reach the InfoBean fields. The setters and getters
+ * store and return values unchanged; InfoBean additionally offers parsed, null-safe views of its
+ * numeric text fields, and MyNotice can total the parsed prices across its entries.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyNotice {
@@ -29,6 +32,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the parsed total price of every entry whose InfoBean has a readable total_price.
+     * Null entries, entries without info and entries whose price does not parse are skipped.
+     *
+     * @return the sum, or BigDecimal.ZERO if data is null or no entry has a readable price
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.totalPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -66,6 +92,14 @@
             this.info = info;
         }
 
+        /**
+         * @return the parsed total price of this entry's InfoBean, or null if there is no info or
+         * its total_price is missing or not a number
+         */
+        public BigDecimal totalPrice() {
+            return info == null ? null : info.parseTotalPrice();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -84,9 +118,9 @@
 
         public static class InfoBean {
             /**
-             * All five InfoBean fields are strings, including total_price and buy_num, so any
-             * arithmetic on them needs parsing by the caller, which must also handle null or
-             * non-numeric text.
+             * All five InfoBean fields are strings, including total_price and buy_num, and their
+             * getters return the raw text. parseTotalPrice, parseBuyNum and unitPrice give numeric
+             * views that yield null instead of throwing when the text is missing or not a number.
              */
             private String total_price;
             private String o_name;
@@ -102,6 +136,23 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * Parses total_price as a decimal amount. Surrounding whitespace is ignored.
+             *
+             * @return the amount, or null if total_price is null, blank or not a number
+             */
+            public BigDecimal parseTotalPrice() {
+                String text = trimToNull(total_price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getO_name() {
                 return o_name;
             }
@@ -118,6 +169,23 @@
                 this.buy_num = buy_num;
             }
 
+            /**
+             * Parses buy_num as a whole count. Surrounding whitespace is ignored.
+             *
+             * @return the count, or null if buy_num is null, blank or not a whole number
+             */
+            public Integer parseBuyNum() {
+                String text = trimToNull(buy_num);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -133,6 +201,30 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Divides the parsed total price by the parsed buy count, rounded half up to two
+             * decimal places.
+             *
+             * @return the price of one item, or null if either value is missing or unreadable or
+             * the count is not positive
+             */
+            public BigDecimal unitPrice() {
+                BigDecimal total = parseTotalPrice();
+                Integer count = parseBuyNum();
+                if (total == null || count == null || count <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
